Horde music does not react when a player escapes a horde by teleporting. After an ender pearl, a command teleport or a trip through a portal, the music keeps playing at the old intensity for the full linger period, even though no zombie near the new position is chasing them. The hysteresis also judges the new spot against the old tier, so a smaller group there can keep the loud tier. After a dimension change or a long jump, the music should match the new surroundings right away. Ordinary running away should still fade out after the usual delay.

Every tenth player tick, `onPlayerTick` counts the zombies chasing the player within `RADIUS` and asks `targetTier` for a tier, passing the current tier so the hysteresis can hold it. If the answer is the same tier or higher, it applies at once and `lowTicks` resets. If it is lower, `lowTicks` grows by `CHECK_INTERVAL` at each check, and the demotion lands only when it reaches `LINGER_TICKS`. With 80 and 10, that takes eight consecutive low checks.

That linger is right for the case it was built for. A player who is running away sees the chaser count wobble around a threshold, and holding the tier for four seconds stops the music from flickering. The manager has no idea where the player is, though. It only sees the count. A player at tier 2 who throws a pearl or uses `/tp` far away drops to zero chasers. `targetTier(0, 2)` returns 0, so the demotion path starts, and the loud music plays for eight more checks in a place where nothing is chasing them. Going through a nether portal does the same thing. The chasers stay behind in the old level, and `countChasers` only queries `player.m_9236_()`, which is now the new level.

The hysteresis makes this worse. Suppose the player lands next to a different group of 18 chasers. `targetTier(18, 2)` returns 2, because the player is still at tier 2 and 18 is not below `LOUD_ENTER - HYSTERESIS`, which is 17. The loud tier is then held indefinitely by a horde that would never have earned it. A player arriving fresh would get `targetTier(18, 0) = 1`. The old tier describes surroundings the player has left, and it should not count as "already there".

So the manager needs to know when the player has relocated, and then treat that check as a fresh start. I will keep two things per player in `State`: the level and the position (`m_20182_()`) from the last active check. Before counting, a small helper `hasRelocated` compares them with the current values. If the level object differs, that is a dimension change. If the squared distance `m_82557_` exceeds `RELOCATE_DISTANCE` squared, that is a teleport. Comparing the level by identity is enough, because the server keeps one level instance per dimension, and the stored reference only lives until logout or server stop, when `STATES` is cleared. When no level has been recorded yet, the helper returns false, so a brand new state behaves exactly as it does today.

For the distance threshold I use `RADIUS` itself, 40 blocks. Ordinary movement, including sprinting and riding, covers far less than that in `CHECK_INTERVAL` ticks, so a normal escape never counts as a relocation and still gets the linger. Moving more than 40 blocks between two checks does not always put the player outside the box the old chasers were counted in, since that box is a cube and a diagonal move can exceed 40 blocks while staying inside it.

When a relocation is detected, the check passes 0 instead of `state.tier` to `targetTier`, so the hysteresis does not apply. It then takes the same branch a promotion takes: `lowTicks` resets and the tier is set immediately if it differs. That branch already does exactly what is needed, so extending its condition to `relocated || target >= state.tier` is enough, and no separate branch is required. Because the target is computed from scratch, at most one packet goes out per check. Within the same level, the tier moves straight to the new value in either direction, with no intermediate drop to 0 followed by a climb back.

I considered hooking Forge's teleport events instead of comparing positions. They fire before the move, some can be cancelled, and they only cover certain causes. Comparing positions between checks catches pearls, commands, chorus fruit and other mods' teleports alike, and it lives entirely inside the check that already runs. Dimension changes do get a dedicated `PlayerChangedDimensionEvent` handler. It cuts a nonzero tier to 0 right away, so the music stops on arrival rather than up to ten ticks later. The next check then sees the new level, finds the tier already at 0, and promotes normally if a horde is waiting.

The position is recorded only on the active path, after the dead, spectator, creative and feature-off early returns. This creates some stale comparisons. A player who respawns far away, or who comes back from creative mode, may be flagged as relocated on the first active check. In every one of those cases the tier has already been forced to 0, and `targetTier(count, 0)` with the tier at 0 behaves exactly as the unrelocated path would, so no behaviour changes there. The death handler and the logout removal need no changes. Logout drops the whole state, including the stored position, so the next login starts fresh.

Two examples. First, a player at tier 2 pearls 50 blocks away from the horde onto empty ground. Today the count is 0, `targetTier(0, 2)` is 0, and `lowTicks` climbs 10, 20 and onward until the eighth check sends tier 0. With the new lines, the first check after the pearl sees a squared distance of 2500, which is above 1600. It sends tier 0 immediately. Second, a player at tier 2 takes a portal into a level where 18 zombies quickly take up the chase. Today tier 2 holds, since 18 is at least 17. With the change, the dimension handler sends 0 on arrival. The next check sees a different level and computes `targetTier(18, 0) = 1`. Once the chasers are counted, the player gets the quiet tier.

Some comments become false and must be mended. The class header says a demotion always needs a sustained low stretch, and the comment above the promotion branch lists only promotions and unchanged tiers as immediate. Both need to mention relocation. The new fields and the new constant each get a short comment in the file's style. `QUIET_ENTER` and `LOUD_ENTER` keep their names and values, since other code compares a targeting count against `LOUD_ENTER` and a test loops up to it. The packet and its tier values do not change.

A test should pin down four things. A player at tier 2 who is moved more than 40 blocks to a spot with no chasers must drop to tier 0 on the very next check, not after 80 ticks. A player who walks away within range must still keep the tier for the full linger. After a relocation, a count of 18 must give tier 1 rather than holding tier 2. A dimension change must send tier 0 at once when the player held a nonzero tier.

@@ -6,6 +6,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -22,7 +24,8 @@
     // Tier 1 (quiet) starts at 15 chasers; tier 2 (loud) at 20. Tier 2 holds until the count
     // drops below LOUD_ENTER - HYSTERESIS (17) and tier 1 until it drops below
     // QUIET_ENTER - HYSTERESIS (12), preventing rapid flicker right at a threshold. A demotion
-    // only takes effect after the count stays low for a sustained stretch.
+    // only takes effect after the count stays low for a sustained stretch, unless the player has
+    // changed dimension or teleported away, in which case the tier is judged afresh at once.
     public static final int QUIET_ENTER = 15;
     /**
      * Counts between 17 and 19 keep tier 2 only when already there; 12 to 14 likewise keep tier 1.
@@ -38,6 +41,10 @@
     // even when the tier does not change.
     private static final int RESYNC_TICKS = 100;
     private static final double RADIUS = 40.0D;
+    // A player who moves farther than this between two checks (far more than ordinary movement
+    // covers in CHECK_INTERVAL ticks) is treated as having teleported: the horde left behind no
+    // longer applies, so the tier is re-evaluated at once instead of lingering.
+    private static final double RELOCATE_DISTANCE = RADIUS;
 
     /**
      * Keyed by UUID, cleared on logout and on server stop; accessed from server tick events.
@@ -48,6 +55,9 @@
         int tier = 0;
         int lowTicks = 0;
         int sinceSend = 0;
+        // Where the player was at the last active check; null until the first one.
+        Level lastLevel;
+        Vec3 lastPos;
     }
 
     private HordeMusicManager() {
@@ -82,12 +92,20 @@
             return;
         }
 
+        // A jump to another level, or farther than RELOCATE_DISTANCE since the last check, means
+        // the horde this tier described was left behind.
+        boolean relocated = hasRelocated(player, state);
+        state.lastLevel = player.m_9236_();
+        state.lastPos = player.m_20182_();
+
         int count = countChasers(player);
-        int target = targetTier(count, state.tier);
-
-        // A promotion, or an unchanged tier, takes effect at once and cancels any pending
-        // demotion.
-        if (target >= state.tier) {
+        // After a relocation the old tier says nothing about the new surroundings, so the
+        // de-escalation hysteresis is skipped and the tier is judged from the count alone.
+        int target = targetTier(count, relocated ? 0 : state.tier);
+
+        // A promotion, an unchanged tier, or any tier right after a relocation takes effect at
+        // once and cancels any pending demotion.
+        if (relocated || target >= state.tier) {
             state.lowTicks = 0;
             if (target != state.tier) {
                 setTier(player, state, target);
@@ -139,8 +157,28 @@
         ).size();
     }
 
+    // True when the player is in a different level than at the last active check, or has moved
+    // farther than RELOCATE_DISTANCE since then. With nothing recorded yet, nothing has moved.
+    private static boolean hasRelocated(ServerPlayer player, State state) {
+        if (state.lastLevel == null || state.lastPos == null) return false;
+        if (state.lastLevel != player.m_9236_()) return true;
+        return state.lastPos.m_82557_(player.m_20182_()) > RELOCATE_DISTANCE * RELOCATE_DISTANCE;
+    }
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        State state = STATES.get(player.m_20148_());
+        if (state != null && state.tier != 0) {
+            state.lowTicks = 0;
+            setTier(player, state, 0);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Cut the music as soon as the player arrives in another dimension rather than waiting
+        // for the next check; that check then sees the new level and judges the tier afresh.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         State state = STATES.get(player.m_20148_());
         if (state != null && state.tier != 0) {
